The rule that decides whether a typed discount is accepted is written out twice in the in-store discount card, once for the Enter key and once for the confirm button. The field text is also parsed separately for the error message, and the typing handler and border settings repeat themselves as well. Someone changing the rule in one place can easily miss the other, and the two ways of confirming would then disagree. Please state each of these once. The card must look and behave exactly as it does now, including its errors and callbacks.

The card accepts an amount in two ways, through the Enter key in the text field and through the confirm button. Both handlers contain the same statements. Each parses `textFieldState.value.text` with a fallback of 0.0, sets `isError` when the number is above `maxAmount` or not above 0, and otherwise sets `isEditing` to true and calls `onValidValue`. Only a comment above the button says that the two should follow the same rule.

That is the weakness I want to remove. If a maintainer adds a minimum or changes the upper bound in the Enter handler only, a user gets a different answer depending on how the amount is confirmed. Nothing in the code would reveal the mismatch, because each copy is valid by itself. The rule is the central decision of this card, so it deserves a single definition.

The parsing expression has a third copy in the error message, which compares the field text with `maxAmount` to choose between the over-limit text and the generic one. That copy has to agree with the confirmation about what unparsable text means. Today both read it as 0.0, and I want that convention to live in one place too.

I introduce two local functions just before the outer `Column`. `fieldAmount` returns the parsed field text or 0.0, and `confirmAmount` applies the rule, switches the mode and reports the value. Local functions suit this because they need `textFieldState`, `isError`, `isEditing`, `maxAmount` and `onValidValue`. A top-level function would need all of those as parameters, which would replace repeated statements with repeated argument lists.

`fieldAmount` has to be a function and not a plain `val` computed during composition. A `val` would hold the number from the last composition, so an Enter press that arrives after a text change but before recomposition could check an outdated amount. The present handlers read `textFieldState.value` when they run, and calling a function keeps that timing. When the error message calls it, the state is still read during composition, so the message keeps following the text.

The order inside `confirmAmount` matters. Both present handlers set `isEditing` to true before they call `onValidValue`, and the comment in the Enter branch explains that the summary then appears at once with whatever amount the caller supplies. I keep that order and move the explanation to the shared function. The Enter branch still returns true afterwards, whether the amount was accepted or rejected, so the key stays consumed in both cases.

Take a `maxAmount` of 500 and the text "500.01". Under the present lines, Enter and the button each parse 500.01, find it greater than 500, set `isError` to true and skip `onValidValue`. The message branch parses the text again and picks the over-limit string. Under the new lines, both handlers call `confirmAmount`, which reaches the same result through one comparison, and the message gets 500.01 from `fieldAmount`.

With the text "500", the comparison with `maxAmount` is false and the amount is above 0, so the card leaves input mode and `onValidValue` receives 500.0, both before and after. With "abc", the parse fails, the value becomes 0.0, the amount is rejected and the generic message is chosen. These cases cover both sides of the upper bound and the fallback, and none of them changes.

The typing handler has a smaller repetition of its own. For empty text it cancels the pending job and sets `isError` to true, and then it carries on, fails to parse the empty string, and sets `isError` to true a second time in the else branch. The cancel call is also written twice, once for empty text and once for a valid number. The real decision is whether the text is a non-negative number, so I compute that once as `isForwarded` and derive the error flag from it.

One detail there is easy to lose. Text such as "-3" sets the error but does not cancel a job that is already pending, whereas empty text does cancel it. It would be tidier to cancel on every edit, but that would change which callbacks the caller can receive. I therefore cancel only when the text is forwarded or empty, which matches the present branches exactly.

I also avoid rewriting the error condition as "null or below 0". Kotlin parses the text "NaN" to a number for which both `>= 0` and `< 0` are false. The present check treats that text as an error while typing, and the reversed comparison would not. Negating `isForwarded` keeps the original comparison and therefore the original outcome.

The typing rule and the confirmation rule stay separate on purpose. While typing, "0" and "800" are both forwarded through `onValueChange` without an error, even when `maxAmount` is 500, because only a negative or non-numeric value is refused at that point. Confirmation rejects both. Merging the two checks would raise errors earlier and withhold edits that the caller receives today, so `confirmAmount` is used only for confirmation.

The remaining repetition is the border. The outer column, the input row and the prefix box each pass the same width and colour from the theme and differ only in shape. I build one `BorderStroke` from those two values and pass it to the `border` overload that takes a stroke and a shape. Each call keeps its own shape and its position in the modifier chain, so the drawing should be identical. This needs one new import from Compose foundation, which the file already uses.

Tests should pin the agreement between the two ways of confirming. For "500", "500.01", "0" and "abc" with a `maxAmount` of 500, Enter and the button should give the same error state, and `onValidValue` should fire once for "500" and never for the others. Typing tests should check that "150" reaches `onValueChange`, that "-3" does not, and that clearing the field before a pending job runs suppresses it. The composable's signature does not change, so callers should need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -101,15 +102,36 @@
     val debounceJob = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the card, the input row and the prefix box, which differ only in shape.
+    val borderStroke =
+        BorderStroke(
+            width = PincodeBusinessThemeV2.spacing.borderWidth,
+            color = PincodeBusinessThemeV2.colors.borderColor,
+        )
+
+    // Reads the field text at the time of the call. Text that is not a number is treated as 0.
+    fun fieldAmount(): Double = textFieldState.value.text.toDoubleOrNull() ?: 0.0
+
+    // Runs for both the Enter key and the confirm button. A value is accepted only when it is
+    // above 0 and at most maxAmount. With maxAmount 500, "500" passes, while "500.01", "0" and
+    // "abc" (read as 0) are rejected. A rejected value leaves the card in input mode with the
+    // error shown.
+    fun confirmAmount() {
+        val amountInput = fieldAmount()
+        isError.value = amountInput > maxAmount || amountInput <= 0
+        if (!isError.value) {
+            // The mode switches before onValidValue runs, so the summary appears at once, showing
+            // whatever amount the caller supplies.
+            isEditing.value = true
+            onValidValue(amountInput)
+        }
+    }
+
     // The outer column draws one rounded border around both the header and the body.
     Column(
         modifier =
             modifier
-                .border(
-                    width = PincodeBusinessThemeV2.spacing.borderWidth,
-                    color = PincodeBusinessThemeV2.colors.borderColor,
-                    shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.container),
-                ),
+                .border(borderStroke, RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.container)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -190,11 +212,7 @@
                         Modifier.fillMaxWidth()
                             .height(PincodeBusinessThemeV2.spacing.itemHeight)
                             .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.small))
-                            .border(
-                                width = PincodeBusinessThemeV2.spacing.borderWidth,
-                                color = PincodeBusinessThemeV2.colors.borderColor,
-                                shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.small),
-                            )
+                            .border(borderStroke, RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.small))
                             .background(PincodeBusinessThemeV2.colors.surface, RectangleShape),
                 ) {
                     // The prefix box takes the full row height and has its own border, which
@@ -203,11 +221,7 @@
                         modifier =
                             Modifier.fillMaxHeight()
                                 .background(PincodeBusinessThemeV2.colors.surface, RectangleShape)
-                                .border(
-                                    width = PincodeBusinessThemeV2.spacing.borderWidth,
-                                    color = PincodeBusinessThemeV2.colors.borderColor,
-                                    shape = RectangleShape,
-                                )
+                                .border(borderStroke, RectangleShape)
                                 .padding(horizontal = PincodeBusinessThemeV2.spacing.medium),
                     ) {
                         themedText(
@@ -221,26 +235,21 @@
                         value = textFieldState.value,
                         onValueChange = { newValue ->
                             textFieldState.value = newValue
-                            if (newValue.text.isEmpty()) {
-                                // Clearing the field cancels any pending onValueChange, so the
-                                // caller is not told about the last valid text.
+                            // Negative or non-numeric text, such as "-3" or "1.2.3", sets the
+                            // error and is not forwarded to onValueChange.
+                            val amountInput = newValue.text.toDoubleOrNull()
+                            val isForwarded = amountInput != null && amountInput >= 0
+                            isError.value = !isForwarded
+                            // Only the newest valid edit is left pending. Clearing the field also
+                            // cancels it, so the caller is not told about the last valid text.
+                            if (isForwarded || newValue.text.isEmpty()) {
                                 debounceJob.value?.cancel()
-                                isError.value = true
                             }
-                            val amountInput = newValue.text.toDoubleOrNull()
-                            if (amountInput != null && amountInput >= 0) {
-                                isError.value = false
-                                // Only the newest valid edit is left pending; the earlier job is
-                                // cancelled before the next one is launched.
-                                debounceJob.value?.cancel()
+                            if (isForwarded) {
                                 debounceJob.value =
                                     coroutineScope.launch {
                                         onValueChange(newValue)
                                     }
-                            } else {
-                                // Negative or non-numeric text, such as "-3" or "1.2.3", sets the
-                                // error and is not forwarded to onValueChange.
-                                isError.value = true
                             }
                         },
                         isError = isError.value,
@@ -249,22 +258,7 @@
                                 .background(PincodeBusinessThemeV2.colors.surface, RectangleShape)
                                 .onKeyEvent { event ->
                                     if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                                        // Enter checks the text in the field. Text that is not a
-                                        // number is treated as 0 and rejected.
-                                        val amountInput = textFieldState.value.text.toDoubleOrNull() ?: 0.0
-                                        // A value is accepted only when it is above 0 and at most
-                                        // maxAmount. With maxAmount 500, "500" passes, while
-                                        // "500.01", "0" and "abc" (read as 0) are rejected.
-                                        isError.value = amountInput > maxAmount || amountInput <= 0
-                                        if (!isError.value) {
-                                            // The mode switches before onValidValue runs, so the
-                                            // summary appears at once, showing whatever amount the
-                                            // caller supplies.
-                                            isEditing.value = true
-                                            // amountInput is the parsed field text that passed
-                                            // the check above.
-                                            onValidValue(amountInput)
-                                        }
+                                        confirmAmount()
                                         // Returning true consumes Enter, so the key does not reach
                                         // other handlers. Every other key returns false and passes
                                         // through.
@@ -294,7 +288,7 @@
                     // one.
                     themedText(
                         text =
-                            if ((textFieldState.value.text.toDoubleOrNull() ?: 0.0) > maxAmount) {
+                            if (fieldAmount() > maxAmount) {
                                 stringResource(LazyServiceRegistry.amountExceedsMaxError.value)
                             } else {
                                 stringResource(LazyServiceRegistry.invalidAmountError.value)
@@ -319,17 +313,7 @@
                                 type = PBButtonTypeV2.PRIMARY_DEFAULT,
                                 text = stringResource(LazyServiceRegistry.confirmLabel.value),
                             ),
-                        onClick = {
-                            val amountInput = textFieldState.value.text.toDoubleOrNull() ?: 0.0
-                            isError.value = amountInput > maxAmount || amountInput <= 0
-                            if (!isError.value) {
-                                // Same order as the Enter path: the mode switch comes first, then
-                                // the parsed value is reported. A rejected value leaves the card
-                                // in input mode with the error shown.
-                                isEditing.value = true
-                                onValidValue(amountInput)
-                            }
-                        },
+                        onClick = { confirmAmount() },
                     )
                 }
             }
